In a student report the screen holds a single page, yet both tabs still react. Pressing the second tab records it as the current tab, checks its box and moves the marker onto it, while the only page, the student's report, stays on screen. The header then claims a page that does not exist. The class view's rebuild also re-syncs the markers but never the check boxes. The tab header should always agree with the page actually shown, in both modes. A press on a tab with no page behind it should leave the first tab selected.

The tab header is driven from three places today. The two tab cases in onClick set the pager item, write currentTab, set both check boxes and flip the two indicator images. showClassReport calls setCurrentItem(currentTab) after rebuilding the pager and re-syncs only the indicators with an if/else on currentTab. showStudentReport calls setCurrentItem(0) and touches neither the check boxes nor the indicators. Each copy does a slightly different subset of the work, and none of them asks how many pages the pager holds.

That matters in student mode. showStudentReport fills fragments with exactly one StudentReportFragment, but the click listeners on rl_day and rl_month are registered unconditionally in initViews. The student branch of initData hides only the class selector and the arrow and disables the class label. The tabs stay live.

Take a student report and a press on rl_month. The pager gets setCurrentItem(1) on an adapter with one page, which the pager probably clamps back to page 0, so the student page stays visible. Meanwhile currentTab becomes 1, monthCheckBox is checked, dayCheckBox is unchecked, monthIndicator becomes VISIBLE and dayIndicator GONE. The header now marks a second page that does not exist. Pressing rl_day afterwards puts it right again, which shows the state is just wrong rather than deliberately different.

The class mode has a smaller gap of the same kind. After a rebuild, the indicators follow currentTab but the check boxes keep whatever they last held. That is usually consistent, because only onClick changes currentTab, but it leaves the first rendering to the layout defaults, which probably match tab 0 and are not guaranteed to. The student page relies on those defaults for both the boxes and the markers.

I want one routine that owns the tab state, and every caller goes through it. I will call it selectTab. It takes the wanted index and bounds it by the pages actually in fragments. It stores the result in currentTab, moves the pager and sets both check boxes and both indicators from the same value. onClick's two cases shrink to selectTab(0) and selectTab(1). showClassReport ends with selectTab(currentTab) in place of its setCurrentItem call and the indicator if/else. showStudentReport ends with selectTab(0) in place of setCurrentItem(0).

An obvious alternative is to special-case student mode, either by hiding or disabling monthTab in the student branch of initData or by checking reportType in onClick. I prefer bounding by the page count. It ties the rule to what the pager really contains rather than to a mode string. The mode string is already subtle, since a null reportType falls into the class branch. Bounding also keeps working if the student mode ever gains a second page. Disabling the tab would also change how the header looks, which nobody asked for.

The bound needs care in one case. In class mode the pager is empty until fetchAllClasses and then the report request return, and loadClasses shows no loading dialog while the class list is being fetched. During that window a user can press rl_month. Today that records currentTab = 1, and the first showClassReport then lands on the student list. If selectTab bounded an empty list to size − 1, that choice would be lost. So the upper clamp applies only when fragments is not empty, and a lower clamp to 0 guards anything negative. With no pages yet, a press on the second tab is still remembered and honoured by the rebuild, exactly as now. The calls on the empty pager are the same setCurrentItem and view updates onClick already makes today.

Now the example again under the new lines. In student mode fragments.size() is 1, so a press on rl_month asks for tab 1 and gets 0. currentTab stays 0, dayCheckBox stays checked, dayIndicator stays VISIBLE and monthIndicator GONE. In class mode with two pages, pressing rl_month gives tab 1, the same as today. A later class change through the popup calls loadReport, then showClassReport, then selectTab(1). The pager lands on the student list, and now the check boxes are set alongside the markers rather than left as they were.

Order inside showClassReport shifts a little. setOffscreenPageLimit(2) now runs before the item is selected, since selectTab is the last call. Neither call depends on the other, and both run after the new adapter is set, so the page shown is the same. In showStudentReport, selectTab(0) runs after the adapter is set, as setCurrentItem(0) did, and it additionally checks the first box and shows the first marker.

Comments have to follow. The field comment on currentTab should say that it only changes through the selecting routine and is kept within the pages present. The comment above the switch in onClick should say that the tab cases go through that routine. The comment in showClassReport about re-syncing markers should mention the check boxes too. The comment in showStudentReport about the offscreen limit stays true and can stay where it is. No name another file uses changes, and nothing about the intent extras, the requests or the fragment factories is touched. ReportMonthAdapter's launch and the class check in the test are unaffected.

A test should pin the student case down. Start the screen with a non-class reportType, perform a click on rl_month, and assert that the pager's current item is 0, dayCheckBox is checked, monthCheckBox is not, dayIndicator is visible and monthIndicator is gone. A second case in class mode should click rl_month after the report has loaded, trigger a reload for another class, and assert that the pager is on item 1 with monthCheckBox checked and monthIndicator visible. A third case should press rl_month before the report arrives and check that the first rebuilt pager opens on the student list.

@@ -94,7 +94,8 @@
 
     /**
      * 0 is the class summary page and 1 is the student list page; it outlives pager rebuilds, so
-     * reloading another class stays on the tab the user chose.
+     * reloading another class stays on the tab the user chose. It changes only through selectTab,
+     * which keeps it within the pages the pager holds once any are loaded.
      */
     private int currentTab = 0;
 
@@ -289,7 +290,8 @@
         fragments.add(fragment);
         FragmentManager fm = getSupportFragmentManager();
         viewPager.setAdapter(new FragmentListPagerAdapter(fm, fragments));
-        viewPager.setCurrentItem(0);
+        // The single student page is always the first tab, so the header is synced to it here.
+        selectTab(0);
         // A limit of 2 keeps pages on both sides alive, so switching tabs in class mode does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -310,10 +312,28 @@
         // A new adapter is set on each load so the pager shows the fragments built for the class
         // just loaded.
         viewPager.setAdapter(new FragmentListPagerAdapter(fm, fragments));
-        viewPager.setCurrentItem(currentTab);
         viewPager.setOffscreenPageLimit(2);
-        // Because the pager is rebuilt, the tab markers are synced again from currentTab.
-        if (currentTab == 0) {
+        // Because the pager is rebuilt, the page, the check boxes and the tab markers are all
+        // synced again from currentTab.
+        selectTab(currentTab);
+    }
+
+    //切换报告页签
+    private void selectTab(int tab) {
+        // Once pages exist the tab is bounded by them, so the single student page can never be
+        // marked as the second tab; before the first class load the choice is kept as asked.
+        if (!fragments.isEmpty() && tab > fragments.size() - 1) {
+            tab = fragments.size() - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
+        boolean firstTab = tab == 0;
+        dayCheckBox.setChecked(firstTab);
+        monthCheckBox.setChecked(!firstTab);
+        if (firstTab) {
             dayIndicator.setVisibility(View.VISIBLE);
             monthIndicator.setVisibility(View.GONE);
         } else {
@@ -324,27 +344,17 @@
 
     @Override
     public void onClick(View v) {
-        // The tab cases move the pager and record currentTab, so the next rebuild after a class
-        // change lands on the same page.
+        // The tab cases go through selectTab, which moves the pager and records currentTab, so
+        // the next rebuild after a class change lands on the same page.
         switch (v.getId()){
             case R.id.iv_backButton:
                 finish();
                 break;
             case R.id.rl_day:
-                viewPager.setCurrentItem(0);
-                currentTab = 0;
-                dayCheckBox.setChecked(true);
-                monthCheckBox.setChecked(false);
-                dayIndicator.setVisibility(View.VISIBLE);
-                monthIndicator.setVisibility(View.GONE);
+                selectTab(0);
                 break;
             case R.id.rl_month:
-                viewPager.setCurrentItem(1);
-                currentTab = 1;
-                dayCheckBox.setChecked(false);
-                monthCheckBox.setChecked(true);
-                monthIndicator.setVisibility(View.VISIBLE);
-                dayIndicator.setVisibility(View.GONE);
+                selectTab(1);
                 break;
             case R.id.tv_className:
                 showClassPopup(v);
